When a photo is larger than three megapixels, the LPR service refuses to recognise it. It reports code 500 with a "picture too large, reduce to 3 megapixels" text. Most phone cameras shoot above that size, so the user has to change camera settings before plate recognition works at all. The service should shrink such photos to fit the limit, keeping their aspect ratio, and then recognise them as usual. The old size message should appear only if the shrinking itself cannot be done. Photos at or under the limit must behave exactly as they do now.

Today onHandleIntent loads the photo through ImageDispose.ImageAdjusted and keeps the result in mBitmap. It then compares mBitmap.getWidth()*mBitmap.getHeight() against 3*1024*1024, which is 3,145,728 pixels. Above that it builds the text "图片[w x h]太大，请降低像素到300万!", sets msg.what to 500, recycles the bitmap and never calls the detector. At or below the limit it runs LPR.getInstance().StartDetectLPRFromBmp and answers 501, or 500 with "未识别" when nothing comes back. The limit makes sense as a cap on what the detector is fed, but turning it into a hard refusal pushes the work onto the user. A 5-megapixel photo of 2592x1944 already fails, even though the plate in it is perfectly readable.

The fix I want sits inside the service, between loading and detecting. If the pixel count exceeds the limit, I compute a scale factor equal to the square root of the limit divided by the pixel count. I apply that factor to both sides, so the area lands at or just under the limit and the aspect ratio is kept. Then I replace mBitmap with the scaled copy. The existing size check stays where it is as a fallback. If scaling succeeded, the new bitmap passes it and goes on to the detector. If scaling failed, mBitmap is still the original, so the check rejects it with exactly the same text and code as today.

I give the limit a name, MAX_PIXELS, as a private static final int. The scaling helper needs it as well as the check, and I would rather not repeat the literal. The value stays 3*1024*1024, so the boundary does not move by a single pixel. The "300万" wording in the message still matches it.

I also widen the multiplication to long. The current int product of width and height would overflow for side lengths around 46,341. No camera produces a bitmap that large, but the helper needs 64-bit arithmetic for its own shrinking loop anyway. Using the same kind of comparison in both places means the two checks cannot disagree.

The helper, scaleToLimit, works as follows. It computes the scale in double, takes Math.floor of width*scale and height*scale, and clamps each side to at least 1. Before the floor I add 1e-6. That way exact fits do not lose a pixel to floating-point error, because the square root of an exact ratio may come back a hair under the true value. To be safe against the epsilon pushing past the limit, a small loop trims one pixel at a time from the longer side while the long product still exceeds MAX_PIXELS. The loop cannot reach zero. Both sides start at least 1, and a 1x1 image is far under the limit, so it stops long before that.

Take 2592x1944 as an example. The ratio of the limit to 5,038,848 is 4096/6561, whose square root is 64/81. 2592 times 64/81 is 2048, and 1944 times 64/81 is 1536. The result is 2048x1536, exactly 3,145,728 pixels, which is not greater than the limit, so the fallback check lets it through to StartDetectLPRFromBmp. Today the same photo yields what=500 with "图片[2592 x 1944]太大，请降低像素到300万!". A 12-megapixel 4000x3000 photo gives a scale of the square root of 0.262144, which is 0.512, and also ends at 2048x1536. A photo that is already 2048x1536 is not over the limit, so it is never touched and follows the same path as before.

I scale with Bitmap.createScaledBitmap and filtering turned on. The detector has to read small characters, and bilinear filtering keeps their edges far cleaner than nearest-neighbour sampling would. Bitmap is already imported, and createScaledBitmap is plain platform API, so nothing new comes into the file.

Memory is the real risk. The service holds the full-size decode, and the scaled copy has to exist at the same moment. At the limit that copy is probably about 12 MB if the decode uses four bytes per pixel, and small heaps can fail on it. I catch OutOfMemoryError around the single createScaledBitmap call, log it with the original size, and return null. On that path the original bitmap is left alone. The caller then falls through to the existing rejection branch, which recycles it and sends the old size message. So the worst case is today's behaviour rather than a crashed worker. Catching an Error is normally something I avoid, but here the allocation is isolated and the recovery is well defined.

Recycling has to stay balanced. On success the helper recycles the source, unless createScaledBitmap handed back the same object, which it does when the size is unchanged. The scaled bitmap then becomes mBitmap. The existing isRecycled checks after detection, or in the rejection branch, recycle whatever mBitmap holds at that point. Each bitmap is therefore freed exactly once, and System.gc() still runs afterwards as before.

I considered downscaling at decode time instead, inside ImageDispose, with a sample size. That lives in another class whose other callers I would have to check. Sampling also only works in powers of two, so 2592x1944 would drop to 1296x972. That is well under half the allowed pixels, and plate characters in a distant shot could become too small to read. Scaling to the limit keeps as much detail as the detector is allowed to get.

A second option is to keep rejecting but phrase the message better. That still leaves the user to fix something the app can fix itself, so it does not address the actual gap.

What callers notice is one thing. A large photo that used to come back immediately as 500 with the size text now comes back as 501 with a plate, or as 500 with "未识别" when nothing is found. The size text only appears when scaling runs out of memory. The request shape is unchanged: flag of at least 1, path under "data", same handler, same what codes. The Robolectric start in CarSearchTest keeps working, since the intent handling around the extras is untouched. I also log the old and new dimensions at info level, so a recognition result can be traced back to the size it was actually made on.

Comments need mending. The class header says the service rejects oversized images, and the comment above the size check says 2592x1944 is rejected with code 500. Both would become false, so I rewrite them to describe scaling, the fallback and the 2048x1536 outcome.

A test should pin down a handful of cases. A 2592x1944 input should reach the detector as 2048x1536. A 2048x1536 input should reach it at its original size, with no copy made. An input one pixel over the limit, such as 2049x1536, should come out with a product of at most 3,145,728. A simulated scaling failure should yield what=500 with the original "[w x h]" text, and the source bitmap should be recycled exactly once in every path.

@@ -2,9 +2,10 @@
  * Runs licence-plate recognition on a photo file in a background worker thread and posts the
  * outcome to CameraPlateActivity's static handler. A caller starts it with an Intent whose extras
  * carry an int "flag" of at least 1 and the photo path under "data". onHandleIntent loads and
- * adjusts the image, rejects oversized images, otherwise runs the LPR detector, recycles the
- * bitmap, and sends a Message with what set to 500 on failure or 501 on success and the text in
- * obj.
+ * adjusts the image, scales images above three megapixels down to fit that limit (keeping their
+ * aspect ratio), runs the LPR detector, recycles the bitmap, and sends a Message with what set to
+ * 500 on failure or 501 on success and the text in obj. An oversized image is rejected with code
+ * 500 only if scaling it down runs out of memory.
  */
 package com.evravan;
 
@@ -23,6 +24,8 @@
 	
 	public static final String ACTION = "com.evravan.LprService";
 	private static final String TAG = "LprService";
+	// Largest image, in pixels, handed to the detector: 3*1024*1024 = 3,145,728.
+	private static final int MAX_PIXELS = 3 * 1024 * 1024;
 	
 	private static Context ctx = null;
 	private Bitmap mBitmap = null;
@@ -70,6 +73,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Scales src down, keeping its aspect ratio, so that width*height is at most MAX_PIXELS.
+	 * On success the source bitmap is recycled and the scaled one is returned; if memory runs
+	 * out the source is left untouched and null is returned.
+	 */
+	private static Bitmap scaleToLimit(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		double scale = Math.sqrt((double)MAX_PIXELS / ((double)width * height));
+		int newWidth = Math.max(1, (int)Math.floor(width * scale + 1e-6));
+		int newHeight = Math.max(1, (int)Math.floor(height * scale + 1e-6));
+		// Rounding may overshoot by a pixel; trim the longer side until the limit holds.
+		while((long)newWidth * newHeight > MAX_PIXELS){
+			if(newWidth >= newHeight && newWidth > 1){
+				newWidth--;
+			}else{
+				newHeight--;
+			}
+		}
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "scaleToLimit out of memory for [" + width + " x " + height + "]", e);
+			return null;
+		}
+		if(scaled != src && !src.isRecycled()){
+			src.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String szLicence = "";
@@ -89,9 +124,21 @@
 
 		// 识别图片中的车牌，结果通过 handler 发回
 		Message msg=Message.obtain();
-		// The limit is 3*1024*1024 = 3,145,728 pixels: 2048x1536 equals it and passes, while
-		// 2592x1944 = 5,038,848 is rejected with code 500 and no recognition.
-		if(mBitmap.getWidth()*mBitmap.getHeight()>3*1024*1024){
+		// The limit is MAX_PIXELS = 3,145,728 pixels: 2048x1536 equals it and is used as it is,
+		// while 2592x1944 = 5,038,848 is first scaled down to 2048x1536 and then recognised.
+		int srcWidth = mBitmap.getWidth();
+		int srcHeight = mBitmap.getHeight();
+		if((long)srcWidth*srcHeight>MAX_PIXELS){
+			Bitmap scaled = scaleToLimit(mBitmap);
+			if(null != scaled){
+				Log.i(TAG, "图片由["+srcWidth+" x "+srcHeight+"]缩小到["+scaled.getWidth()+" x "+scaled.getHeight()+"]");
+				mBitmap = scaled;
+			}
+		}
+
+		// Only reached with an oversized bitmap when scaling ran out of memory: the original is
+		// then rejected with code 500 and no recognition.
+		if((long)mBitmap.getWidth()*mBitmap.getHeight()>MAX_PIXELS){
 			szLicence="图片["+mBitmap.getWidth()+" x "+mBitmap.getHeight()+"]太大，请降低像素到300万!";
 			msg.what=500;
 			if(!mBitmap.isRecycled()){
